When a game test goes wrong, the shared helpers and the launch tests give almost nothing to go on. A missing game view or layout comes back as a null or a bare null pointer exception. A tap on a button that is not there names only the screen, not the buttons it does have. A widget that is not a button fails with a raw cast error. The launch assertions fail with no message at all. Each of these failures should say what was expected and what the game actually showed.

The helpers at the top of the class are what every game test leans on. `gameView` looks up the fruitLayout container and returns its first child. `tap` walks the top screen's widgets looking for a button of a given name. The two launch tests then check the screen stack with bare `assertTrue` and `assertEquals` calls. Every one of these works when the game behaves. None of them explains itself when it does not, and these helpers are where a broken route through the game first shows up.

In `gameView`, `findViewById` returns null if the layout was never inflated, and the chained `getChildAt(0)` then throws a null pointer exception with no hint of why. If the container exists but is still empty, `getChildAt(0)` simply returns null. The callers that draw the view into a canvas then fail in the same statement, with no hint of the cause. I want both cases to throw an AssertionError at the point of lookup, saying which of the two went wrong. Anyone who gets a view back today still gets the same view. Only the two failing paths change, from a null or an NPE to a clear message.

In `tap`, the loop casts every widget to `Button`. If a screen ever holds some other widget, the test dies with a ClassCastException that names neither the widget nor the screen. It also calls `button.getName().equals(name)`, so a button without a name throws an NPE even though it just isn't the one being looked for. I turn the comparison around to `name.equals(button.getName())`, which treats a nameless button as a non-match. I replace the blind cast with an explicit check that fails with the widget and the screen. And I collect the names the loop passes over, so that "no button X" also lists what the screen does offer. That list is usually enough to spot a typo or a route that ended on the wrong screen. I read `top()` once into a local and use it for the loop and both messages. No touch happens before the final throw, so the screen in the message is the same one the old code named.

I leave `touch` and `back` alone. Their dispatch methods return a boolean, but nothing shows that a false return is always an error for this game. Asserting on it could break tests that pass today. That is a stricter check, not a better message.

For the two tests, I add a message to every assertion. Where the assertion is about which screen is on top, the message includes `top()` itself, so a failure shows the screen the game actually reached. In `exitDialogCancelReturnsToMenu` I also assert that back on the main menu opened a `MessageDialog` before tapping "back". The first test already pins this down. Here it makes the failure point at the dialog that never appeared, not at a missing button. This adds a check and drops none.

As an example, suppose the menu screen holds buttons named "new" and "options" and a test calls `tap(activity, "continue")`. Today the message is "no button continue on " followed by the screen. After the change it ends with "; buttons there: [new, options]". If the splash has not yet given way at 3500 ms, the second assertion in the first test now reads "main menu expected after splash, top is " plus the splash screen, where before it read only AssertionError with no text.

The failure messages depend on `Screen` having a readable string form. The old message already concatenated `top()`, so that is no new assumption. The name list needs `ArrayList` and `List` from java.util, which means two new imports. Nothing a caller passes in changes, and `gameView` keeps its signature.

A quick way to pin this down would be a test that calls `tap` with a name the main menu lacks and checks that the AssertionError message contains the names "new" or "continue". Another would call `gameView` before the layout has a child and expect the new message rather than a null.

@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +44,14 @@
 
 	static View gameView(CFPActivity activity) {
 		// The game's view is the first child of the fruitLayout container.
-		return ((ViewGroup) activity.findViewById(R.id.fruitLayout)).getChildAt(0);
+		ViewGroup layout = (ViewGroup) activity.findViewById(R.id.fruitLayout);
+		if (layout == null) {
+			throw new AssertionError("no fruitLayout in " + activity + "; was the activity launched?");
+		}
+		if (layout.getChildCount() == 0) {
+			throw new AssertionError("fruitLayout holds no game view yet");
+		}
+		return layout.getChildAt(0);
 	}
 
 	static void run(long millis) {
@@ -65,19 +74,26 @@
 
 	/** Taps the top screen's button of that name where it is drawn. */
 	static void tap(CFPActivity activity, String name) {
-		// Buttons are matched by name in widget order, and the first match is tapped.
-		for (Object widget : top().widgets) {
+		// Buttons are matched by name in widget order, and the first match is tapped. Names
+		// passed over are kept for the failure message.
+		Screen screen = top();
+		List<String> seen = new ArrayList<>();
+		for (Object widget : screen.widgets) {
+			if (!(widget instanceof Button)) {
+				throw new AssertionError("widget " + widget + " on " + screen + " is not a Button");
+			}
 			Button button = (Button) widget;
-			if (button.getName().equals(name)) {
+			if (name.equals(button.getName())) {
 				// 2 pixels inside the button's top left lands within it; a tap is a down followed
 				// by an up at the same spot.
 				touch(activity, MotionEvent.ACTION_DOWN, button.x + 2, button.y + 2);
 				touch(activity, MotionEvent.ACTION_UP, button.x + 2, button.y + 2);
 				return;
 			}
+			seen.add(button.getName());
 		}
-		// The message names the top screen, which shows where the route went wrong.
-		throw new AssertionError("no button " + name + " on " + top());
+		// The message names the top screen and its buttons, which shows where the route went wrong.
+		throw new AssertionError("no button " + name + " on " + screen + "; buttons there: " + seen);
 	}
 
 	static void back(CFPActivity activity) {
@@ -89,16 +105,17 @@
 	public void splashLeadsToMainMenuAndBackExits() {
 		CFPActivity activity = launch();
 		run(500);
-		assertTrue(top() instanceof SplashScreen);
+		assertTrue("splash expected at 500 ms, top is " + top(), top() instanceof SplashScreen);
 		run(3000);
-		assertTrue(top() instanceof MainMenuScreen2);
-		assertTrue(top().hasWidget("new") || top().hasWidget("continue"));
+		assertTrue("main menu expected after splash, top is " + top(), top() instanceof MainMenuScreen2);
+		assertTrue("main menu " + top() + " shows neither new nor continue",
+				top().hasWidget("new") || top().hasWidget("continue"));
 
 		back(activity);
-		assertTrue(top() instanceof MessageDialog);
+		assertTrue("back on main menu should open exit dialog, top is " + top(), top() instanceof MessageDialog);
 		tap(activity, "ok");
 		// Ok on the exit dialog finishes the activity.
-		assertTrue(activity.isFinishing());
+		assertTrue("ok on the exit dialog did not finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -106,9 +123,11 @@
 		CFPActivity activity = launch();
 		run(3500);
 		back(activity);
+		assertTrue("back on main menu should open exit dialog, top is " + top(), top() instanceof MessageDialog);
 		tap(activity, "back");
-		assertTrue(top() instanceof MainMenuScreen2);
+		assertTrue("back on the exit dialog should return to main menu, top is " + top(),
+				top() instanceof MainMenuScreen2);
 		// Back on the dialog only closes it; the activity keeps running.
-		assertEquals(false, activity.isFinishing());
+		assertEquals("back on the exit dialog finished the activity", false, activity.isFinishing());
 	}
 }
